The order list request builds its optional filters (sort, order number, status) with three copies of the same "skip when null or empty" check. Each copy also reads the getter twice. The rule should live in one place, so that new optional filters follow it and cannot drift from it.

In `getList`, the parameter map gets `sort`, `order_no` and `status` through three near-identical blocks. Each one tests a getter on `bean` with `TextUtils.isEmpty`, then calls the same getter again to put the value in. Only the key and the getter differ. Anyone adding another optional filter has to copy the block, and a mistake there is easy. Testing one getter and putting another, or naming the wrong key, would go unnoticed. The double getter call is also a small waste and reads awkwardly.

I'll pull the rule into a private static helper that takes the map, the key and the value. It puts the value only when `TextUtils.isEmpty` says it is neither null nor empty. Each filter then becomes one line, and each getter is read once. I type the value parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The getters are probably `String`, and a `String` passes without change, so the map still holds the very same object as before. I could fold `belong_type` and the platform mapping into the same helper, but they follow other rules. `belong_type` is always sent, and `platform_type` is a value translation, so they stay as they are. The helper does one thing and nothing more.

The outcome must stay exactly the same. Keys, values, when a key is left out, and the order in which entries go in all keep their current behaviour. Only the three optional filters use the helper. `page` and `pagesize` keep their direct puts, since they are always present. The comment above the filters stays true, and I'll reword it only slightly so it still describes the calls. A test on the built map should pin down the behaviour. Null and empty strings must leave the key absent, and a non-empty value must appear under the correct key.

For example, with sort `""`, order number `"A1"` and status null, the current code puts only `order_no` = `"A1"` among the three. The new code does the same: the `sort` and `status` keys stay absent, and `order_no` maps to `"A1"`. With all three non-empty, all three keys appear with the same values in both versions.

@@ -37,15 +37,9 @@
     public void getList(final NetCallBack<List<Order>> callBack) {
         Map<String, Object> params = new HashMap<>();
         // Sort, order number and status are optional filters, left out when null or empty.
-        if (!TextUtils.isEmpty(bean.getSort())) {
-            params.put("sort", bean.getSort());
-        }
-        if (!TextUtils.isEmpty(bean.getOrderNo())) {
-            params.put("order_no", bean.getOrderNo());
-        }
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            params.put("status", bean.getStatus());
-        }
+        putIfNotEmpty(params, "sort", bean.getSort());
+        putIfNotEmpty(params, "order_no", bean.getOrderNo());
+        putIfNotEmpty(params, "status", bean.getStatus());
         // belong_type is always sent, whatever its value.
         params.put("belong_type", bean.getAttributionType());
         // 平台选项映射为接口的 platform_type
@@ -96,4 +90,13 @@
                 });
 
     }
+
+    /**
+     * Puts the value under the given key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
